In the 往来人 form dialog, tapping the close icon throws away whatever has been typed or changed, with no warning. The dialog is already non-cancelable, so the icon is the easy way to lose a half-filled contact by accident. Closing a form with unsaved changes should first tell the user and need a second tap. An untouched form should still close at once.

Today onCancel does one thing: it calls dialog.dismiss(). setupDialog sets setCancelable(false), and the comment there says that only the close icon or a successful confirm ends the dialog. A stray touch elsewhere is therefore already kept from closing the form, but one tap on the icon still drops everything entered. The dialog never compares the form with what it held at the start, so it cannot tell an untouched form from an edited one.

I need a baseline for that comparison. The obvious candidate is result, since the comment above it says validation writes into it only after every check has passed. For a new bean, however, its defaults need not match what the layout shows, the seek bar position in particular, and an untouched form could then count as edited. Instead I read the form itself right after initViews() returns and keep that as initialForm. Any prefill should be done by then, though it is worth checking that the seek bar already reports its final progress at that point. A single readForm function produces both the baseline and the later reading, so the two always follow the same rules.

For the warning I prefer a toast and a second tap over another dialog on top of this one. It needs no extra layout, and SToast is probably how this form already reports problems to the user. A plain boolean for "already warned" would go stale: someone could tap close, carry on typing, and later lose the new text without notice. I therefore store the content that was warned about in warnedForm. The second tap closes only if the form still has that content, and any further change brings the warning back.

Take a form that opens with three empty text fields and progress 0, where the user types "Lin" into inputThree and taps the icon. At present the dialog closes and "Lin" is gone. With the change, the reading is "Lin", "", "", "0" against a baseline of "", "", "", "0", so the toast appears and the dialog stays open; a second tap closes it. If the user types only spaces, the trimmed reading equals the baseline and the first tap closes, as it does now. Typing "Lin" and then clearing it also closes at once, even after a warning, because the baseline is checked independently of warnedForm.

ReciprocityManagerActivity builds the dialog with a bean and a save lambda, and the constructor stays as it is, so that call needs no change. Cancelling still does not invoke the save callback. A test should pin down four cases: an untouched form closes on the first tap, an edited one closes on the second, an edit between the two taps warns again, and moving only the seek bar counts as a change.

@@ -43,6 +43,16 @@
      */
     private val result: ReciprocityBean = reciprocity ?: ReciprocityBean()
 
+    /**
+     * Form content right after setup. The close icon compares against it to find unsaved changes.
+     */
+    private var initialForm: List<String> = emptyList()
+
+    /**
+     * Form content the user was last warned about, or null before the first warning.
+     */
+    private var warnedForm: List<String>? = null
+
     override fun onBind(dialog: CustomDialog?, v: View?) {
         setupDialog(dialog, v)
     }
@@ -69,6 +79,8 @@
         this.dialog.setCancelable(false)
 
         initViews()
+        // Taken after the prefill, so that only the user's own input counts as a change.
+        initialForm = readForm()
     }
 
     /**
@@ -121,7 +133,26 @@
      * 取消按钮点击事件
      */
     private fun onCancel(view: View) {
+        val form = readForm()
+        // Unsaved changes need a second tap. Changing the form after the warning warns again.
+        if (form != initialForm && form != warnedForm) {
+            warnedForm = form
+            SToast.toast("内容未保存, 再次点击关闭")
+            return
+        }
         dialog.dismiss()
+    }
+
+    /**
+     * 读取当前表单内容
+     */
+    private fun readForm(): List<String> {
+        return listOf(
+            view.inputThree.text.toString().trim(),
+            view.inputTwo.text.toString().trim(),
+            view.inputFour.text.toString().trim(),
+            view.seekBar.progress.toString()
+        )
     }
 
     /**
